Students in a list lookup come back without a grade name, while the single-student lookup fills one in. Screens that show a class roster therefore have to fetch each student again, or go without the grade. The single lookup is also fragile. A grade id that has no known grade, or that is too large for an int, makes the whole request fail instead of just leaving the grade blank.

Listed students should carry the same grade name as the single lookup. In both paths, an unknown grade should give an empty grade name rather than an exception.

Today the service enriches students in two places, and the two do different work. `getStudentByCondition` loads one student, attaches school info, then works out a grade name from `getGradeId()`. `listStudentByCondition` loads many students and only builds the "name(school)" display string. Its grade name is left as whatever the mapper row holds. Because the single path computes the grade name in Java, the list query probably does not fill it from SQL, so listed students most likely carry a null grade name. The list method's own description promises class and school information "等信息", so leaving out a field the single path offers is a real gap.

The grade name in the single path comes from `GradeEnum.map.get(Integer.parseInt(studentByCondition.getGradeId().toString())).name()`. That expression can fail in two ways. When the grade id is not a key in `GradeEnum.map`, `get` returns null and `.name()` throws a NullPointerException. When the id does not fit in an int, `Integer.parseInt` throws a NumberFormatException first. The comment above it even states both preconditions: "The id must fit in an int and have an entry in GradeEnum.map". Nothing enforces them. One bad grade id in the student table is enough to make the single lookup blow up after the student and school have already loaded.

If I simply copied that expression into the list loop, the gap would close but the fragility would grow. One student with an odd grade id would fail the whole roster, not just one lookup. So the grade logic should live in one private helper that both paths call, and that helper should tolerate the bad cases.

I plan `resolveGradeName(Long gradeId)`. It keeps the existing guard `PubUtils.isNotNull(gradeId)` as its first check, so whatever that utility treats as absent still gives "", as it does today. Next it rejects ids above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Then it converts with `gradeId.intValue()` instead of going through the text. For a value already known to be in range, that gives the same int as `Integer.parseInt(gradeId.toString())`, so valid keys resolve exactly as before. Finally it checks `GradeEnum.map.containsKey` before calling `get(...).name()`, and returns "" when the key is missing.

Returning "" for every failure mirrors the existing default. The single method already starts from `String gradeName = ""` and keeps it when there is no grade id. An empty string therefore already means "no grade" to consumers, and I introduce no new sentinel.

Here is a valid case. For a student whose grade id is 3L, and assuming `GradeEnum.map` has an entry for 3, both the current code and the helper return that constant's `name()`. Nothing changes for well-formed data. In the list path, that same student now gets the same grade name, where before it got nothing.

Here are the failing cases. For a grade id of 99L with no entry in the map, the current single lookup throws a NullPointerException from `.name()`, while the new one sets "". For 3000000000L, the current code throws a NumberFormatException from `Integer.parseInt`, while the new one also sets "". A caller of `getStudentByCondition` will notice this difference: those requests now return a student with a blank grade instead of an error. That is the intended outcome, and the task states it.

I also considered keeping the grade code inline in each method and wrapping it in a try/catch. That would hide the preconditions instead of stating them, and it would catch any other runtime failure along the way. Explicit range and key checks say exactly which inputs count as "unknown grade". The helper takes a `Long` because the existing comment describes the grade id as a Long. The bounds comparisons rely on unboxing, which a prior not-null check makes safe.

While touching the list loop, I move the display-name logic into a small `buildStudentShowName` helper. That leaves the loop as two clear enrichment steps, grade name and then show name, matching the shape of the single path. The helper must give exactly today's output. With a school name "No.1" and name "Li" it returns "Li(No.1)". Without a school name it returns the plain name, and a null name stays null as before. Today the concatenation reads `pubStudentVo.getSchoolName()` a second time. The helper uses the local `schoolName` it already holds, which is the same value. I carry the existing example comment along with it, so it stays accurate.

The class header comment describes the third method as only adding a display name. Once listed students also get a grade name, that sentence is false, so I rewrite it. I also add that unknown grade ids give an empty grade name. The long inline comment about converting the Long through its text goes away together with the expression it described. The remaining "添加年级名称" marker stays above the single call.

The list path now always overwrites `gradeName` on each row. This matches the single path, which also sets it unconditionally. If the mapper did populate a grade name from SQL, the helper's value would win. It should agree for valid ids anyway, because both would derive from the same grade id. I still need to check the mapper XML to confirm it does not compute a different, school-specific label there.

`queryStudentPropertyByCondition` and `getUserAccountByCondition` need no change. Neither touches grades, and their filters, data source type and forced user type stay as they are. The list method also keeps setting `queryUnDelete`, the data source type and the student user type before querying, so the selected rows are the same.

A test should pin down the following. A grade id present in `GradeEnum.map` gives that constant's name in both the single and the list results. A missing grade id gives "". An id absent from the map gives "" rather than an exception. An id beyond the int range gives "". One more case matters: a list where one student has an unknown grade still returns every student, each with the correct show name. The show-name cases with and without a school name should keep their current strings.

@@ -2,8 +2,9 @@
  * Student and user account queries, each first stamped with the undeleted filter and the
  * configured data source type. The student queries also force the user type to student. One method
  * flattens a student list into a lookup map from several identifiers to user id. Another enriches
- * a single student with school info and a grade name. A third adds a display name of the form name
- * plus school to each listed student.
+ * a single student with school info and a grade name. A third adds a grade name and a display name
+ * of the form name plus school to each listed student. Grade ids without a known grade give an
+ * empty grade name.
  */
 package com.edu.pub.user.service.impl;
 
@@ -105,13 +106,7 @@
             pubSchoolQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
             studentByCondition.setSchoolInfo(pubSchoolMapper.getSchoolById(pubSchoolQueryDto));
             //添加年级名称
-            String gradeName = "";
-            if(PubUtils.isNotNull(studentByCondition.getGradeId())){
-                // The Long grade id is turned into an Integer key via its text, e.g. 3L gives 3.
-                // The id must fit in an int and have an entry in GradeEnum.map.
-                gradeName = GradeEnum.map.get(Integer.parseInt(studentByCondition.getGradeId().toString())).name();
-            }
-            studentByCondition.setGradeName(gradeName);
+            studentByCondition.setGradeName(resolveGradeName(studentByCondition.getGradeId()));
             return studentByCondition;
         } else {
             return new PubStudentVo();
@@ -144,19 +139,44 @@
 
         // 补充数据库取不到的字段
         for (PubStudentVo pubStudentVo : pubStudentVoList) {
+            // 年级名称，与单个学生查询保持一致
+            pubStudentVo.setGradeName(resolveGradeName(pubStudentVo.getGradeId()));
             // xxx(学校名)
-            String schoolName = pubStudentVo.getSchoolName();
-            String studentShowName = "";
-            if(PubUtils.isNotNull(schoolName)) {
-                // For example, name "Li" and school "No.1" give "Li(No.1)"; without a school name
-                // the plain name is used.
-                studentShowName = pubStudentVo.getName() + "(" + pubStudentVo.getSchoolName() + ")";
-            } else {
-                studentShowName = pubStudentVo.getName();
-            }
-            pubStudentVo.setStudentShowName(studentShowName);
+            pubStudentVo.setStudentShowName(buildStudentShowName(pubStudentVo));
         }
 
         return pubStudentVoList;
     }
+
+    /**
+     * @description: 根据年级id获取年级名称
+     */
+    private String resolveGradeName(Long gradeId) {
+        // No grade id, an id outside the int range or an id without an entry in GradeEnum.map
+        // all give an empty name instead of failing the whole query.
+        if (!PubUtils.isNotNull(gradeId)) {
+            return "";
+        }
+        if (gradeId > Integer.MAX_VALUE || gradeId < Integer.MIN_VALUE) {
+            return "";
+        }
+        Integer gradeKey = gradeId.intValue();
+        if (!GradeEnum.map.containsKey(gradeKey)) {
+            return "";
+        }
+        return GradeEnum.map.get(gradeKey).name();
+    }
+
+    /**
+     * @description: 拼接学生展示名称
+     */
+    private String buildStudentShowName(PubStudentVo pubStudentVo) {
+        String schoolName = pubStudentVo.getSchoolName();
+        if (PubUtils.isNotNull(schoolName)) {
+            // For example, name "Li" and school "No.1" give "Li(No.1)"; without a school name
+            // the plain name is used.
+            return pubStudentVo.getName() + "(" + schoolName + ")";
+        }
+        return pubStudentVo.getName();
+    }
 }
